When the server answers a PDF request with an HTTP error whose body the app does not recognise, the user is shown the text form of an internal object, which says nothing about what went wrong. Show a readable reason instead, one that separates a missing PDF, a slow server, too many requests and a server fault, and include the status code so support can act on it.

The last branch of the error handling in onResponse, the one after the token-expired case, passes response.errorBody().toString() to onFailFetchedPdf. That looks as if it yields the server's text, but errorBody() returns a ResponseBody, and toString() on it does not read the content. What comes out is the default object form, a class name followed by a hash. DownloadPdfPresenterImpl hands itself to this class as the callback, so that string probably ends up in front of the user. An HTML page from a gateway is the typical way to land here, and at that point the status code is the one reliable thing we know.

The obvious alternative is to call string() instead of toString(). I decide against it for two reasons. The body has probably already been consumed by the earlier attempt to parse it into a known error type, so a second read may well give an empty string. Even if it gives the content, that would be raw markup or some unknown structure, which is no better in a dialog. The status code is always available from response.code() and cannot be used up, so I choose the wording from that, in a small private method that sits after getPdf.

With the present lines, a 404 carrying an HTML page produces something like "okhttp3.ResponseBody$1@4a5c2f" under the title "Failed". With the new lines it produces "No pdf was found for this transaction (404)" under the same title. A 503 from a proxy gives the same kind of object text today, and becomes "The server could not provide the pdf , Please try again later (503)". The number stays in the text because two different faults can share a wording, and a user can read it out to support.

The order of the checks matters in one spot: 504 is a timeout, so it has to be tested before the general rule for 500 and above, otherwise it gets the server-fault wording. 410 belongs with 404, and 408 with 504. Anything else, such as 400 or an unrecognised 401, gets "Error , On Fetching pdf" plus its code. I deliberately do not send a bare 401 to onAccessTokenExpired, because that would change the session flow on the strength of a body nobody understood; this is only about what the message says. The "Failed" title and the number of callback calls stay as they are, and the offline message is untouched.

A test should feed error responses with an unparseable body and check the second argument of onFailFetchedPdf for 404, 504, 503 and 401. The 504 case pins the order of the checks, and 401 pins both the general wording and the absence of an onAccessTokenExpired call. It is also worth asserting that each response triggers the callback exactly once.

@@ -87,9 +87,10 @@
                                     callBack.onAccessTokenExpired(true);
                                 }
                                 else {
-                                    // Any other error shape falls back to the error body's
-                                    // toString().
-                                    callBack.onFailFetchedPdf("Failed",response.errorBody().toString());
+                                    // Any other error shape (an HTML page from a proxy, for
+                                    // example) has no usable message, so the status code decides
+                                    // the text.
+                                    callBack.onFailFetchedPdf("Failed", getHttpErrorMessage(response.code()));
                                 }
                             }
                         }
@@ -108,4 +109,25 @@
             callBack.onFailFetchedPdf("Connection Error","Sorry , No Internet Connection");
         }
     }
+
+    /*
+     * Text for an HTTP error whose body could not be understood. The status code is appended so
+     * that the user can pass it on to support.
+     */
+    private String getHttpErrorMessage(int code) {
+        String reason;
+        if (code == 404 || code == 410) {
+            reason = "No pdf was found for this transaction";
+        } else if (code == 408 || code == 504) {
+            // 504 is a timeout, so it is checked before the other server errors.
+            reason = "The server took too long to prepare the pdf , Please try again";
+        } else if (code == 429) {
+            reason = "Too many requests , Please wait before trying again";
+        } else if (code >= 500) {
+            reason = "The server could not provide the pdf , Please try again later";
+        } else {
+            reason = "Error , On Fetching pdf";
+        }
+        return reason + " (" + code + ")";
+    }
 }
